Reading a whole large field or parameter means calling the server chunk by chunk until it says the transfer is finished. Today this class only fetches a single chunk, so every reader, stream and result-set path repeats the same loop. Each copy handles the end of data, failed replies, empty chunks and a declared byte length that does not match the bytes received in its own way. I want the class to be able to fetch an entire character or binary value in one call, and report failures as SQL errors. Single-chunk behaviour must stay exactly as it is.

Each instance of the class is one round trip. The constructor stores the connection handle, statement handle, field or parameter number, requested buffer length and the clob flag, then hands itself to the service manager. When the reply comes back, unpackBag reads a status. For 0, 1 or 99 it reads either a long string or an int length followed by a long binary, and then a done byte. For any other non-negative status it reads nothing and sets the done flag. For a negative status it calls unpackError and returns early.

The class has no way to fetch a whole value. The program's readers, input streams and result set build new instances in a loop, and each loop watches the done flag and the status in its own way. The result set checks for SQL_NO_DATA_FOUND and copies getM_oBuffLen bytes out of getM_oCharBuffer with System.arraycopy. The input stream reads getM_oCharString and breaks on the done flag. That is the same protocol walk written several times. Each copy can drift from the others.

The walk belongs to this class, because only this class knows which statuses carry a payload. So I want two static entry points: one for character values and one for binary values. Each keeps issuing single-chunk requests until the done flag is set and returns the assembled value.

An instance method would not fit well. Each request is a new object built by the constructor, and the constructor sends it at once. A static method that builds instance after instance keeps the existing constructor and getters untouched, so every current caller still compiles and gets what it gets today.

For the loop to tell an end-of-data reply apart from a real chunk, it needs to know whether the last reply carried a payload. Today that fact is only implied. After a status 100 reply, the string and buffer fields still hold whatever their defaults were. I add a boolean that unpackBag sets to true in the 0/1/99 branch and to false in the else branch. For a negative status it stays at its default of false, because unpackBag returns before either branch. I also expose a getter for it, since single-chunk callers can use it as well. The comment above the status check stays true as written: payload only for 0, 1 and 99, the done flag set otherwise, and unpackBag still returning 0.

The character loop keeps a StringBuilder that starts as null. If the very first reply carries no data, it returns null, so a caller can tell "nothing there" apart from an empty value. A later no-data reply arrives with the done flag already set by unpackBag, so the loop ends and returns what it has gathered.

Take a buffer length of 32768 and a 50000-character value. Under the present lines a caller has to make two requests itself. The first reply gives 32768 characters with done byte 0. The second gives 17232 characters with done byte 1. Under the new lines, one call makes the same two requests and returns a 50000-character string. If the first reply has status 100, the new call returns null after one request.

The binary path has a real weakness. The reply carries its length as a separate int before the byte array, and the result set trusts that int for System.arraycopy. If the int says 10 but the array holds 8 bytes, that copy throws an index exception. The new binary loop writes Math.max(0, Math.min(length, array length)) bytes into a ByteArrayOutputStream. In that case it appends 8 bytes rather than failing. A null array counts as zero bytes. This needs the java.io.ByteArrayOutputStream import.

Failures need a clear shape. A negative status goes through unpackError. Whether the service manager already turns that into an SQLException still has to be checked; probably it does in some cases. Either way, the loop checks getStatus after each request and throws an SQLException naming the status if it is negative. That way it never appends a stale chunk or keeps looping on an error.

The loop must also never spin forever. If the server sends a payload chunk with nothing in it and the done flag clear, repeating the request would probably get the same answer. The loop treats that as an error and throws rather than hanging. A zero or negative buffer length would ask the server for nothing, so both methods reject it up front with an SQLException. I use SQLException rather than an unchecked exception because the constructor already declares SQLException, and JDBC callers expect it.

The clob flag is fixed per method, true for characters and false for bytes. That keeps the caller from mixing the two reply layouts within one value. getM_oBuffLen stays at 0 for character replies, as today; the character loop measures the string itself. Nothing in the wire format changes. packBag sends the same fields in the same order, and unpackBag reads the same fields.

Tests should cover several cases against a stubbed service manager. A multi-chunk character value should be joined in order. A first reply with status 100 should give null. A status 100 after two data chunks should give the two chunks. A binary reply whose declared length exceeds its array should give only the array's bytes. An empty non-final chunk and a negative status should each raise SQLException, and so should a buffer length of 0. A single-chunk test should also confirm that the done flag and the new data flag are false and true for a chunk with done byte 0.

@@ -8,6 +8,7 @@
 
 import com.Drateza.jdbc.TCService.TCServiceMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -26,6 +27,9 @@
 
 	private byte [] m_oCharBuffer;
 	private String m_oCharString;
+
+	// True when the last reply carried a chunk (status 0, 1 or 99), false otherwise.
+	private boolean m_oHasData;
 
 	/**
 	 *
@@ -59,6 +63,7 @@
 		// for no data found, marks the transfer done without reading a payload; unpackBag still
 		// returns 0 in that case, so callers must check getStatus.
 		if (m_status == SQL_SUCCESS || m_status == SQL_SUCCESS_WITH_INFO || m_status == SQL_NEED_DATA) {
+			m_oHasData = true;
 			if (m_iClobFlag) {
 				m_oCharString = m_network.unpackJLONGSTRING();
 			}
@@ -73,13 +78,83 @@
 			else
 				m_oDoneFlag = false;
 		}
-		else
+		else {
+			m_oHasData = false;
 			m_oDoneFlag = true;
+		}
 
 		return(0);
 	}
 
 	public int processFunc() {return 0;}
+
+	/**
+	 * Fetches a character large field or parameter chunk by chunk until the server marks the
+	 * transfer done, and returns the whole value. Returns null when the first reply carries no
+	 * data, such as status 100 for no data found.
+	 *
+	 * @return String
+	 */
+	public static String readAllChars(int aConnHandle, int aStatementHandle, int aFldParmNum, int aInBuffLen,
+						 TCServiceMgr aServiceMgr) throws IOException, SQLException {
+		checkBuffLen(aInBuffLen);
+		StringBuilder result = null;
+		TCDratezaGetBlob aChunk;
+		do {
+			aChunk = new TCDratezaGetBlob(aConnHandle, aStatementHandle, aFldParmNum, aInBuffLen, true, aServiceMgr);
+			checkChunkStatus(aChunk);
+			if (!aChunk.getM_oHasData())
+				break;
+			String piece = aChunk.getM_oCharString();
+			int pieceLen = (piece == null) ? 0 : piece.length();
+			if (result == null)
+				result = new StringBuilder();
+			if (pieceLen > 0)
+				result.append(piece);
+			if (pieceLen == 0 && !aChunk.getM_oDoneFlag())
+				throw new SQLException("Large object fetch returned an empty chunk before the end of data");
+		} while (!aChunk.getM_oDoneFlag());
+		return (result == null) ? null : result.toString();
+	}
+
+	/**
+	 * Fetches a binary large field or parameter chunk by chunk until the server marks the
+	 * transfer done, and returns the whole value. Each chunk contributes no more bytes than its
+	 * array holds. Returns null when the first reply carries no data.
+	 *
+	 * @return byte[]
+	 */
+	public static byte[] readAllBytes(int aConnHandle, int aStatementHandle, int aFldParmNum, int aInBuffLen,
+						 TCServiceMgr aServiceMgr) throws IOException, SQLException {
+		checkBuffLen(aInBuffLen);
+		ByteArrayOutputStream result = null;
+		TCDratezaGetBlob aChunk;
+		do {
+			aChunk = new TCDratezaGetBlob(aConnHandle, aStatementHandle, aFldParmNum, aInBuffLen, false, aServiceMgr);
+			checkChunkStatus(aChunk);
+			if (!aChunk.getM_oHasData())
+				break;
+			byte [] piece = aChunk.getM_oCharBuffer();
+			int pieceLen = (piece == null) ? 0 : Math.max(0, Math.min(aChunk.getM_oBuffLen(), piece.length));
+			if (result == null)
+				result = new ByteArrayOutputStream();
+			if (pieceLen > 0)
+				result.write(piece, 0, pieceLen);
+			if (pieceLen == 0 && !aChunk.getM_oDoneFlag())
+				throw new SQLException("Large object fetch returned an empty chunk before the end of data");
+		} while (!aChunk.getM_oDoneFlag());
+		return (result == null) ? null : result.toByteArray();
+	}
+
+	private static void checkBuffLen(int aInBuffLen) throws SQLException {
+		if (aInBuffLen <= 0)
+			throw new SQLException("Large object buffer length must be positive: " + aInBuffLen);
+	}
+
+	private static void checkChunkStatus(TCDratezaGetBlob aChunk) throws SQLException {
+		if (aChunk.getStatus() < 0)
+			throw new SQLException("Large object fetch failed with status " + aChunk.getStatus());
+	}
 
 	public TCDratezaGetBlob(int aConnHandle, int aStatementHandle, int aFldParmNum, int aInBuffLen,
 						 boolean aClobFlag, TCServiceMgr aServiceMgr) throws IOException, SQLException {
@@ -110,4 +185,13 @@
 	public boolean getM_oDoneFlag() {
 		return (m_oDoneFlag);
 	}
+
+	/**
+	 * Tells whether the last reply carried a chunk of data (status 0, 1 or 99).
+	 *
+	 * @return boolean
+	 */
+	public boolean getM_oHasData() {
+		return (m_oHasData);
+	}
 }
